The diagnostics tests can only check one storage layout. The helper that opens the diagnostics always registers the same figures: 1 Gb of internal storage with a quarter free, and 2 Gb of external storage that is entirely free. Because of that, the external "in use" percentage is only ever checked at 0.00 %, and the internal figures only at one ratio. A mistake such as swapping free and used space, or using the wrong total for the external storage, would go unnoticed.

Each test should be able to say what storage it opens the diagnostics on. There should also be cases where the internal storage is half free and nearly full, and where the external storage is partly used.

Today `openDiagnostics` opens the settings and registers two sets of `ShadowStatFs` figures. The app's data directory gets 262144 blocks with 65536 free and available. The parent of the external cache directory gets 524288 blocks, all of them free and available. It then clicks the stats preference and returns the latest dialog. Both diagnostics tests call it with no arguments, so both run on that single layout.

The gap is in what that layout can catch. With every external block free, the expected "2 Gb" could equally be the total or the free space, and "0.00 %" in use could come from a correct calculation or from one that never subtracts anything. With a quarter of the internal storage free, "25.00 %" free and "768 Mb" busy are pinned down, but only at that one ratio. The free share is never equal to the used share anywhere in these tests. A diagnostics dialog that swapped free and busy would still show different numbers for the internal storage. The external storage, though, gets no such protection.

The option I want is to let each test pass the storage it needs. `openDiagnostics` takes four ints: the internal block count and free count, then the external block count and free count. The free count also serves as the available count, as in both registrations today. `ShadowStatFs.registerStats` already takes a path or a `File` plus three counts, so the helper passes the parameters straight through and does not compute anything itself.

I considered a few other ways to get more layouts. One was a second helper next to the first with other hard-coded figures. That duplicates the open-and-click sequence and still fixes each layout in a helper rather than in the test that asserts on it. Another was to register figures in the test after calling `openDiagnostics`. That does not work, because the dialog is probably already reading the figures once the preference is clicked, and the helper clicks before returning. Passing the figures in keeps the order the file already relies on: register first, then open.

To keep the calls readable, I add one constant, `BLOCKS_PER_GB`, equal to 262144. The comment in `openDiagnostics` already describes the internal figures as "1 Gb of 4 Kb blocks". So 262144 blocks make a gigabyte, and 524288 make the two gigabytes of the external storage. The existing layout then reads as `BLOCKS_PER_GB, BLOCKS_PER_GB / 4, 2 * BLOCKS_PER_GB, 2 * BLOCKS_PER_GB`. Those values are exactly 262144, 65536, 524288 and 524288, as before. The existing comment "65536 of 262144 is 25.00 % free" in `diagnosticsShowTheDevicesStorageAndMemory` therefore stays true.

Both existing tests keep their assertions unchanged and only spell out their figures. `diagnosticsShowTheDevicesStorageAndMemory` still expects "1 Gb", "256 Mb", "25.00 %", "768 Mb", "2 Gb" and "0.00 %". `diagnosticsClosedBeforeTheirStatisticsStartNoRefresh` does not depend on the figures at all, but it has to pass some. I give it the same layout so its behaviour is identical. No check is dropped or loosened.

The first new case opens the diagnostics on 1 Gb of internal storage with half the blocks free, and 2 Gb of external storage with a quarter free. Internally, 131072 of 262144 blocks of 4 Kb are 512 Mb, so the dialog should show "512 Mb" free, "50.00 %" free and "512 Mb" busy, with the total still "1 Gb". Externally, 131072 of 524288 blocks are free, which is 512 Mb free and 75.00 % in use. This is the case that tells the external free space apart from the external total. Under the present helper it cannot be expressed: the external free space is always 2 Gb and the busy share always "0.00 %".

The second case takes the internal storage nearly full and the external storage half used. One eighth of the internal blocks free is 32768 blocks. That should show "128 Mb" free, "12.50 %" free, and "896 Mb" busy, since 1024 Mb minus 128 Mb leaves 896 Mb. Externally, 262144 of 524288 blocks free is 1 Gb free and "50.00 %" in use. I chose ratios that divide evenly, so the percentages need no rounding and the sizes land on whole megabytes or gigabytes.

The expected strings follow the formats the existing test already checks. Whole gigabytes appear as "1 Gb" and "2 Gb", sub-gigabyte sizes as "256 Mb" and "768 Mb", and percentages with two decimals and a space before the sign. The dialog probably chooses between Mb and Gb by size, since 256 Mb is not shown as a fraction of a gigabyte. By the same rule, 512 Mb, 128 Mb and 896 Mb should appear in megabytes, and an exact 1 Gb in gigabytes. I deliberately avoid figures such as 1.5 Gb or zero free blocks, whose formatting nothing in the current assertions settles. Those would turn the test into a guess about the formatter rather than a check of the calculation.

The new tests have to wait for the figures the same way the first diagnostics test does. That test finds `R.id.diag_statistics` and calls `AppDevice.waitUntil` until it is visible. Rather than copy those two lines into each new case, I add a small static `waitForStatistics(Dialog)` helper next to `text`, and the new tests call it. I leave the existing test's inline wait as it is. It is correct, and moving it is not what this change is about. The new cases dismiss their dialog at the end, as the first test does, so a pending refresh does not outlive the test.

The class header comment says that `openDiagnostics` registers figures for internal and external storage before opening the dialog. That stays true, but it no longer says where the figures come from, and it implies a single fixed layout. I reword it to say each test passes the block counts. I also replace the helper's Javadoc, which names "1 Gb (a quarter free) and 2 Gb (all free)". After the change that would describe only what some callers pass, so the new Javadoc explains the four parameters instead. The comments inside the helper that describe the fixed layout go with the fixed values. Their content moves to the call sites as short notes on what each test opens.

Edge cases I leave alone: external storage that is missing, a free count different from the available count, and a phone with no free blocks. The helper could take a separate available count, but nothing in these tests yet needs one. Adding it now would only make every call longer. `openSettings` still has to run first and set `activity`; `openDiagnostics` still calls it before touching `activity`, so that ordering stays the same.

What the new tests pin down is the arithmetic from blocks to sizes and percentages, at three internal ratios and three external ratios instead of one each. In particular, they show that the external "in use" share moves with the free blocks: 0.00 % when all are free, 50.00 % when half are, and 75.00 % when a quarter are. That is the property the present single layout leaves open.

@@ -3,8 +3,8 @@
  * preference summaries, the temporary folder chooser, reset to defaults, the USB device list and
  * the diagnostics dialog. openSettings has to run first, since it sets the activity field that the
  * tests and openDiagnostics use. openDiagnostics registers ShadowStatFs figures for internal and
- * external storage before opening the dialog, so the sizes it shows can be worked out from the
- * block counts.
+ * external storage before opening the dialog, with the block counts each test passes in, so the
+ * sizes it shows can be worked out from those counts.
  */
 package pl.ralririo.pgo.activities;
 
@@ -52,6 +52,9 @@
      * Set only by openSettings; the tests read preferences and strings through it.
      */
     private SettingsActivity activity;
+
+    /** Blocks of 4 Kb in 1 Gb, the unit the storage figures below are given in. */
+    private static final int BLOCKS_PER_GB = 262144;
 
     /** Opens the settings as the user does: the login screen's settings button. */
     private SettingsActivity.SettingsFragment openSettings() {
@@ -117,13 +120,15 @@
                 .anyMatch(r -> r.broadcastReceiver instanceof UsbDevicePermissionBroadcastReceiver));
     }
 
-    /** Opens the diagnostics from the settings on storage of 1 Gb (a quarter free) and 2 Gb (all free). */
-    private Dialog openDiagnostics() {
+    /**
+     * Opens the diagnostics from the settings, with the internal storage given as phoneBlocks
+     * blocks of 4 Kb of which phoneFree are free, and the external storage likewise as sdBlocks
+     * blocks of which sdFree are free. The free count also serves as the available count.
+     */
+    private Dialog openDiagnostics(int phoneBlocks, int phoneFree, int sdBlocks, int sdFree) {
         SettingsActivity.SettingsFragment screen = openSettings();
-        // 1 Gb of 4 Kb blocks, a quarter of them free
-        ShadowStatFs.registerStats(activity.getApplicationInfo().dataDir, 262144, 65536, 65536);
-        // External storage: 524288 blocks of 4096 bytes are 2 Gb, all of them free.
-        ShadowStatFs.registerStats(activity.getExternalCacheDir().getParentFile(), 524288, 524288, 524288);
+        ShadowStatFs.registerStats(activity.getApplicationInfo().dataDir, phoneBlocks, phoneFree, phoneFree);
+        ShadowStatFs.registerStats(activity.getExternalCacheDir().getParentFile(), sdBlocks, sdFree, sdFree);
 
         screen.findPreference(activity.getString(R.string.pref_key_stats)).performClick();
         return ShadowDialog.getLatestDialog();
@@ -131,7 +136,8 @@
 
     @Test
     public void diagnosticsShowTheDevicesStorageAndMemory() {
-        Dialog dialog = openDiagnostics();
+        // 1 Gb of internal storage with a quarter free, and 2 Gb of external storage all free
+        Dialog dialog = openDiagnostics(BLOCKS_PER_GB, BLOCKS_PER_GB / 4, 2 * BLOCKS_PER_GB, 2 * BLOCKS_PER_GB);
         View statistics = dialog.findViewById(R.id.diag_statistics);
         // The figures are filled in after the dialog opens, so the test waits for them to show.
         AppDevice.waitUntil(() -> statistics.getVisibility() == View.VISIBLE);
@@ -153,8 +159,42 @@
     }
 
     @Test
+    public void diagnosticsShowHalfFreePhoneAndMostlyUsedExternalStorage() {
+        // 1 Gb of internal storage with half free, and 2 Gb of external storage with a quarter free
+        Dialog dialog = openDiagnostics(BLOCKS_PER_GB, BLOCKS_PER_GB / 2, 2 * BLOCKS_PER_GB, BLOCKS_PER_GB / 2);
+        waitForStatistics(dialog);
+
+        assertEquals("1 Gb", text(dialog, R.id.diag_phone_total));
+        // 131072 of 262144 blocks free is 512 Mb and 50.00 %, leaving 512 Mb in use.
+        assertEquals("512 Mb", text(dialog, R.id.diag_phone_free));
+        assertEquals("50.00 %", text(dialog, R.id.diag_phone_free_p));
+        assertEquals("512 Mb", text(dialog, R.id.diag_phone_busy));
+        // 131072 of 524288 external blocks free is 512 Mb, so 75.00 % is in use.
+        assertEquals("512 Mb", text(dialog, R.id.diag_sd_free));
+        assertEquals("75.00 %", text(dialog, R.id.diag_sd_busy_p));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void diagnosticsShowNearlyFullPhoneAndHalfFreeExternalStorage() {
+        // 1 Gb of internal storage with an eighth free, and 2 Gb of external storage with half free
+        Dialog dialog = openDiagnostics(BLOCKS_PER_GB, BLOCKS_PER_GB / 8, 2 * BLOCKS_PER_GB, BLOCKS_PER_GB);
+        waitForStatistics(dialog);
+
+        assertEquals("1 Gb", text(dialog, R.id.diag_phone_total));
+        // 32768 of 262144 blocks free is 128 Mb and 12.50 %; 1024 Mb minus 128 Mb leaves 896 Mb.
+        assertEquals("128 Mb", text(dialog, R.id.diag_phone_free));
+        assertEquals("12.50 %", text(dialog, R.id.diag_phone_free_p));
+        assertEquals("896 Mb", text(dialog, R.id.diag_phone_busy));
+        // 262144 of 524288 external blocks free is 1 Gb, so 50.00 % is in use.
+        assertEquals("1 Gb", text(dialog, R.id.diag_sd_free));
+        assertEquals("50.00 %", text(dialog, R.id.diag_sd_busy_p));
+        dialog.dismiss();
+    }
+
+    @Test
     public void diagnosticsClosedBeforeTheirStatisticsStartNoRefresh() {
-        Dialog dialog = openDiagnostics();
+        Dialog dialog = openDiagnostics(BLOCKS_PER_GB, BLOCKS_PER_GB / 4, 2 * BLOCKS_PER_GB, 2 * BLOCKS_PER_GB);
         // The dialog is dismissed before its statistics are filled in.
         dialog.dismiss();
         View statistics = dialog.findViewById(R.id.diag_statistics);
@@ -169,4 +209,10 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the figures, which are filled in after the dialog opens, to show. */
+    private static void waitForStatistics(Dialog dialog) {
+        View statistics = dialog.findViewById(R.id.diag_statistics);
+        AppDevice.waitUntil(() -> statistics.getVisibility() == View.VISIBLE);
+    }
 }
